On the recordings screen, nothing in the player names the track when one starts; only the times and the pause icon change. After pressing next or previous, the user has to guess what is playing. Show the playing recording's title in the action bar, and show none when a track fails to start.

When a track starts, playRecording switches pauseButton to the pause icon, stores index in currentIndex, and then reads the position and duration from the player. None of that says which recording is playing. NextRecordingListener increments currentIndex and calls playRecording with it, so the track can change without the user touching a row. A change made that way most needs a name on screen.

I put the title in the action bar's subtitle, because that needs no layout change and leaves the screen's own title alone. The natural place to set it is right after currentIndex is assigned, since by then start has returned without throwing. Doing it inside playRecording rather than in each button listener covers every caller at once. The text goes through Html.fromHtml to make it white, so the title has to be escaped first: it comes from file metadata and may contain markup characters. For a recording titled "Call <b>", plain concatenation would swallow the tag, while with Html.escapeHtml the subtitle reads "Call <b>" in full.

Failure needs its own handling. The catch block only prints the stack trace today, and the player has already been reset by then, so the earlier track is no longer playing. If the subtitle were set only on success, the name of a stopped track would stay up. I therefore clear it in the catch block and adjust the comment there. A recording with no title takes the same path: a null title gives a null subtitle, and the text "null" never appears.

Take two recordings titled "Morning" and "Evening". Starting index 0 and then index 1 updates the times but names neither today; with the change the subtitle reads "Morning", then "Evening". If index 1 cannot be prepared, the subtitle is empty, not "Morning". A test should pin down both of those cases, plus a title containing "&" or "<". Swiping away the row that is playing probably leaves its name up until another track starts, which seems acceptable while the sound continues.

@@ -287,10 +287,13 @@
             mediaPlayer.start();
             pauseButton.setImageResource(R.drawable.ic_pause_circle_filled_black_24dp);
             currentIndex = index;
+            showPlayingTitle(recordings.get(index).title);
         } catch (Exception e) {
-            // On failure the stack trace is logged and currentIndex keeps its old value; the steps
-            // below still run.
+            // On failure the stack trace is logged and currentIndex keeps its old value. The reset
+            // has already stopped the earlier track, so its title is cleared; the steps below
+            // still run.
             e.printStackTrace();
+            showPlayingTitle(null);
         }
         currentPosition = mediaPlayer.getCurrentPosition();
         duration = mediaPlayer.getDuration();
@@ -319,6 +322,17 @@
         return hours > 0 ? String.format("%02d:%02d:%02d", hours, minutes, seconds)
                 : String.format("%02d:%02d", minutes, seconds);
     }
+
+    /**
+     * Shows the title as a white action bar subtitle; null removes the subtitle. The title is
+     * escaped because it comes from file metadata and may contain markup characters.
+     */
+    private void showPlayingTitle(String title) {
+        CharSequence subtitle = title == null ? null
+                : Html.fromHtml("<font color='#ffffff'>" + Html.escapeHtml(title) + "</font>");
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
     @Override
     public void onBackStackChanged() {
 
